When the user picks another serie or specialty on the choice screen, the two second-group marks saved earlier stay in the settings file. They point at marks of the old choices, so the results screen later works from a second group that no longer matches the exam being simulated. Saving new choices should drop second-group marks that belonged to the old serie or specialty. Callers also have to juggle the two second-group slots by hand. They need a slot-free way to pick, unpick and test a mark that never holds the same mark twice.

The settings class keeps the simulator's state in one instance and mirrors it in a private preferences file. There are two save paths. saveChoicesInPreferences writes serie, specialty, OIB and the euro/orient flag. saveRattrapagesInPreferences writes the two second-group ids. The comment inside saveChoicesInPreferences says plainly that the second-group ids already in the file are left as they are. That is the weakness. The two halves of the state are saved independently, but they are not independent in meaning. A second-group id is the id of a mark, and which marks exist depends on the serie and the specialty.

Here is a concrete case. Suppose the file holds serie 3, specialty 12, and second-group ids 40 and 41. The user opens the choice screen and switches to serie 5 with specialty 27. The choice fragment sets the four fields and calls saveChoicesInPreferences. The file then holds serie 5 and specialty 27, but still 40 and 41 for the second group. The bilan fragment reloads from preferences and reads getRattrapage1 and getRattrapage2. Those ids probably name marks that are not even part of the new serie's list. At best they match nothing. At worst an id happens to coincide with some mark of the new serie and gets counted as a second-group choice the user never made.

The fix belongs where the choices are written. saveChoicesInPreferences already opens the preferences file, so it can read the serie and specialty stored there before overwriting them. If either differs from the in-memory value, the second-group ids are stale. It then sets rattrapage1 and rattrapage2 to the "not chosen" value in memory and puts the same value for both keys into the same editor. One commit then writes the new choices and the cleared second group together. The file never holds the new serie with the old marks, even for a moment.

I compare against the file and not against a copy kept in memory. The setters change memory only, and the choice fragment sets all four fields right before saving. By that point the in-memory serie is already the new one, so there is nothing left in memory to compare with. The file is the only record of what the second-group ids were chosen for. Reading it costs nothing extra, because getSharedPreferences is already being called.

I considered resetting the second group inside setSerieId and setSpecialtyId. That would be wrong in two ways. The setters are memory-only by contract, and the choice fragment may well set the same serie back. A setter also cannot know whether the value really changed relative to what the marks were chosen for, because an earlier unsaved set may already have moved it. Tying the reset to the save keeps the rule simple: what is saved together is consistent.

Only serie and specialty trigger the reset. OIB and the euro/orient flag probably add or change a few options, but the mark lists themselves are most likely keyed by serie and specialty. Toggling OIB on the same serie should not throw away the user's second-group picks. Take the file from before, serie 3 with specialty 12 and second-group ids 40 and 41. Saving serie 3, specialty 12 with OIB now checked leaves 40 and 41 in place, both before and after this change. Saving serie 5 with specialty 27 gives -1 and -1 for both ids, in memory and in the file.

The first save ever is an edge case. The file is empty, so the stored serie reads as -1 and differs from any real serie, which triggers the reset. The second-group ids in the file would have read as -1 anyway, so writing -1 explicitly changes nothing in meaning. In memory, if loadSettingsFromPreferences was never called, the fields are still the Java default of 0. After the reset they are -1, which is the correct "not chosen" value rather than a misleading 0. A caller that clears the settings and then saves also ends up with -1 for both ids, which matches what clearSettings leaves.

The value -1 currently appears as a bare literal in loadSettingsFromPreferences, and the new code needs it in several more places. I introduce a public constant NOT_CHOSEN equal to -1. I use it for the defaults in the load method, in the reset, and in the new helpers. Callers such as the bilan fragment, which calls setRattrapage2(-1), keep working unchanged because the value is the same. They can move to the constant later. The stored format does not change. The keys are the same and the values are the same integers, so existing files load exactly as before. The load comment still describes -1, so I only reword it to name the constant alongside the number.

The second part of the request is about how callers pick marks. Today the marks adapter calls setRattrapage1(mark.getId()) and then saves. Deciding which slot to fill, or whether a mark is already chosen, is left to each caller. I add three things. isRattrapage(markId) tells whether an id sits in either slot, and it never reports true for NOT_CHOSEN itself. addRattrapage(markId) fills the first free slot and returns true. If the mark is already chosen it returns true without taking it twice. It returns false and changes nothing when the id is NOT_CHOSEN or both slots are full. removeRattrapage(markId) frees the slot holding the mark. When the first slot is freed, the second mark moves into it, so a single chosen mark is always rattrapage1. Like the setters, all of these change memory only, and the caller still calls saveRattrapagesInPreferences.

There is a subtle case in removal. The plain setters can still put the same id into both slots, for example setRattrapage1(40) followed by setRattrapage2(40). A naive removal would copy slot 2 into slot 1 and leave 40 behind. So when slot 1 holds the mark, removal copies slot 2 only if it holds a different mark, and otherwise uses NOT_CHOSEN. Slot 2 is then cleared in every case where the mark was present. Example: slots 40 and 41, remove 40, and the result is 41 and -1. Slots 40 and 40, remove 40, and the result is -1 and -1. Slots 40 and 41, remove 41, and the result is 40 and -1.

I also add isSerieChosen. It answers whether a serie has been set or loaded, which the choice screen and the bilan can use instead of comparing getSerieId to -1 themselves. I deliberately do not fold specialty into it. The code calls getSpecialties per serie, which suggests some series may have no specialty at all. Requiring a specialty could wrongly report an incomplete choice.

The existing setters and getters keep their exact behaviour. The adapter's setRattrapage1 and save sequence, the helper's isLoaded and isOIB checks, and the database helper's check for serie 5 with specialty 27 followed by clearSettings all compile and return what they return today. The one visible difference for callers is the intended one. After saveChoicesInPreferences with a new serie or specialty, getRattrapage1 and getRattrapage2 return -1, and the file stores -1 for both. I also update the file's header comment and the comment on saveChoicesInPreferences, because the current wording says the second-group ids are left untouched, and that will no longer be true.

A test should pin down four things. First, save serie 3 and specialty 12 with second-group ids 40 and 41, change only OIB, save again, and check that 40 and 41 survive. Second, change the serie or only the specialty, save, and check that both ids read -1 from memory and after a fresh loadSettingsFromPreferences. Third, check that a first save on an empty file leaves -1. Fourth, check that addRattrapage fills slot 1 then slot 2, refuses a third mark, and does not duplicate a mark already chosen, and that removeRattrapage shifts slot 2 into slot 1 and handles the duplicated-slot case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the simulator's choices in one process-wide instance, mirrored in the private
  * SharedPreferences file named by PREFS_NAME. Setters change memory only: saveChoicesInPreferences
- * writes the four choices and saveRattrapagesInPreferences the two second-group ids, each with a
+ * writes the four choices (clearing the two second-group ids when the serie or specialty differ
+ * from the ones in the file) and saveRattrapagesInPreferences the two second-group ids, each with a
  * synchronous commit, so values never saved are lost when the process ends. Callers can check
  * isLoaded to read the file only once.
  */
@@ -12,7 +13,9 @@
 
 /**
  * The simulator's choices (serie, specialty, OIB, section euro/orient) and the ids of the two
- * second-group marks (-1 when not chosen), kept in SharedPreferences.
+ * second-group marks (NOT_CHOSEN when not chosen), kept in SharedPreferences. The second-group
+ * marks belong to the saved serie and specialty, and can be picked without caring about the slot
+ * through addRattrapage and removeRattrapage.
  */
 public class SimulatorSettings {
 	private static final String PREFS_NAME = "SimulatorSettings";
@@ -23,6 +26,9 @@
 	private static final String RATTRAPAGE_1 = "rattrapage1";
 	private static final String RATTRAPAGE_2 = "rattrapage2";
 
+	/** Value of an id (serie, specialty or second-group mark) when nothing is chosen. */
+	public static final int NOT_CHOSEN = -1;
+
 	/**
 	 * Created lazily by getInstance, which is synchronized so two threads cannot create two
 	 * instances.
@@ -54,29 +60,49 @@
 		return loaded;
 	}
 
+	/**
+	 * Tells whether a serie has been set or loaded, that is whether the serie id is not
+	 * NOT_CHOSEN.
+	 */
+	public boolean isSerieChosen() {
+		return serieId != NOT_CHOSEN;
+	}
+
 	public void loadSettingsFromPreferences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Missing keys give -1 for the ids, the same value that marks an unchosen second-group
-		// mark, and false for the flags.
-		serieId = prefs.getInt(SERIE_ID, -1);
-		specialtyId = prefs.getInt(SPECIALTY_ID, -1);
+		// Missing keys give NOT_CHOSEN (-1) for the ids, the same value that marks an unchosen
+		// second-group mark, and false for the flags.
+		serieId = prefs.getInt(SERIE_ID, NOT_CHOSEN);
+		specialtyId = prefs.getInt(SPECIALTY_ID, NOT_CHOSEN);
 		oib = prefs.getBoolean(OIB, false);
 		sectionEuroOrient = prefs.getBoolean(SECTION_EURO_ORIENT, false);
-		rattrapage1 = prefs.getInt(RATTRAPAGE_1, -1);
-		rattrapage2 = prefs.getInt(RATTRAPAGE_2, -1);
+		rattrapage1 = prefs.getInt(RATTRAPAGE_1, NOT_CHOSEN);
+		rattrapage2 = prefs.getInt(RATTRAPAGE_2, NOT_CHOSEN);
 		loaded = true;
 	}
 
-	/** Saves the choices of the choice screen. */
+	/**
+	 * Saves the choices of the choice screen. When the serie or the specialty differ from the ones
+	 * in the file, the two second-group ids name marks of the old choices, so they are reset to
+	 * NOT_CHOSEN in memory and in the file by the same commit.
+	 */
 	public void saveChoicesInPreferences(Context context) {
-		// commit writes before returning; the two second-group ids already in the file are left as
-		// they are.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		// commit writes before returning; the two second-group ids already in the file are kept
+		// only while the serie and the specialty stay the same.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit()
 			.putInt(SERIE_ID, serieId)
 			.putInt(SPECIALTY_ID, specialtyId)
 			.putBoolean(OIB, oib)
-			.putBoolean(SECTION_EURO_ORIENT, sectionEuroOrient)
-			.commit();
+			.putBoolean(SECTION_EURO_ORIENT, sectionEuroOrient);
+		if (prefs.getInt(SERIE_ID, NOT_CHOSEN) != serieId
+				|| prefs.getInt(SPECIALTY_ID, NOT_CHOSEN) != specialtyId) {
+			rattrapage1 = NOT_CHOSEN;
+			rattrapage2 = NOT_CHOSEN;
+			editor.putInt(RATTRAPAGE_1, NOT_CHOSEN)
+				.putInt(RATTRAPAGE_2, NOT_CHOSEN);
+		}
+		editor.commit();
 	}
 
 	public void saveRattrapagesInPreferences(Context context) {
@@ -140,4 +166,48 @@
 	public void setRattrapage2(int rattrapage2) {
 		this.rattrapage2 = rattrapage2;
 	}
+
+	/** Tells whether the mark with this id is one of the two second-group marks. */
+	public boolean isRattrapage(int markId) {
+		return markId != NOT_CHOSEN && (rattrapage1 == markId || rattrapage2 == markId);
+	}
+
+	/**
+	 * Puts the mark in the first free second-group slot and returns true; a mark already chosen is
+	 * not taken twice. Returns false, changing nothing, when the id is NOT_CHOSEN or both slots are
+	 * taken. Like the setters, this changes memory only.
+	 */
+	public boolean addRattrapage(int markId) {
+		if (markId == NOT_CHOSEN) {
+			return false;
+		}
+		if (isRattrapage(markId)) {
+			return true;
+		}
+		if (rattrapage1 == NOT_CHOSEN) {
+			rattrapage1 = markId;
+			return true;
+		}
+		if (rattrapage2 == NOT_CHOSEN) {
+			rattrapage2 = markId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the slot holding the mark and returns true; when the first slot is freed, the other
+	 * mark moves into it so that a single chosen mark is always rattrapage1. Returns false when the
+	 * mark was not chosen. Like the setters, this changes memory only.
+	 */
+	public boolean removeRattrapage(int markId) {
+		if (!isRattrapage(markId)) {
+			return false;
+		}
+		if (rattrapage1 == markId) {
+			rattrapage1 = rattrapage2 == markId ? NOT_CHOSEN : rattrapage2;
+		}
+		rattrapage2 = NOT_CHOSEN;
+		return true;
+	}
 }
